On the account completion form, a photo can end up in the wrong slot. If the user taps a second photo while the first is still uploading, the first reply is shown and saved in the second slot, the first slot stays without its new URL, and the wrong local file may be deleted. Two quick picks for one slot can also leave the older photo in place when the replies arrive out of order. Every uploaded photo should land in the slot it was chosen for, the newer pick should win within a slot, and each upload should clean up its own file.

The form has four photo slots, and each photo goes up as soon as it is chosen. When the reply to a ModifyHeadRequest arrives, the present code has to decide three things: which view to refresh, which account field to fill, and which compressed file to delete. It takes all three answers from two activity fields, selectedPhotoId and photoPath. Those fields describe the most recent tap and the most recent compressed image, not the upload that has just been answered.

That holds only while one photo at a time is in progress. The upload is asynchronous, and nothing in the reply branch compares the arriving request with what is stored in the fields. selectedPhotoId is documented as the id of the last photo view tapped, so a tap on another slot is enough to redirect a reply that is still on its way. It does not even take a second finished pick.

Take a concrete run. The user picks a photo for imageView1, compressed to a.jpg, and before the reply comes picks one for imageView2, compressed to b.jpg. Now selectedPhotoId is R.id.imageView2 and photoPath is b.jpg. The first reply arrives with URL u1. The present lines look up imageView2, delete b.jpg, show u1 there and call setPhone with u1. setAvatarUrl is never called for that photo, although avatarUrl is where imageView1 keeps its picture.

The second reply, with u2, then deletes b.jpg again and calls setPhone with u2. The second slot ends up right by luck, the first slot keeps whatever it had, and a.jpg is never removed. Worse, deleting b.jpg on the first reply may happen while the second request is still reading it, so the second upload could fail too. The user sees a photo flicker in the wrong place and then submits an account with one picture missing.

The cause is that the link between an upload and its slot lives in shared state instead of with the upload. So I want each upload to carry its own slot id and file path from the moment it is sent. A small PhotoUpload record holds the request, the slot and the path, and the activity keeps a list of those that have not been answered. The reply then looks up its own record and ignores the fields.

I match by object identity. The reply branch already casts the Request it receives to ModifyHeadRequest and reads getImg from it, so the object that comes back carries the response and is most probably the very instance that was passed to sendRequest. That is the one assumption about the network layer worth confirming before merging. If it delivered a copy, the lookup would find nothing and the photo would be dropped, which is a visible failure and not a silent misplacement.

There are other ways to do it. Disabling the photo views until the reply comes would keep the single pair of fields, but it makes the user wait for each picture, and it needs a reliable signal for failed uploads to switch the views back on. Reading the type back out of the request would name the slot but not necessarily the file, and it relies on accessors I would have to check. It is also possible that sendRequest puts up something that blocks touches, but where a photo is stored should not depend on that.

There is a second ordering problem inside a single slot. Suppose the user picks one photo for imageView3, changes their mind and picks another. If the second reply, u2, arrives first and the first reply, u1, arrives last, the present code calls setEmail with u2 and then with u1, so the rejected picture wins. Giving each upload its slot does not cure this, since both uploads belong to imageView3.

Because the list is kept in sending order, the fix is short. When a reply arrives, every earlier unanswered upload for the same slot is marked outdated. In the example, u2 marks the first upload, and when u1 comes its file is deleted but neither the view nor the email field is touched. If the replies come in order, u1 is shown first and u2 replaces it, just as happens today.

I prefer this to remembering only the newest upload of each slot and discarding everything else. With that rule, a newer upload that fails would also throw away an older one that succeeds, leaving the slot empty. Here an older upload is outdated only once a newer one has actually been answered. A failed upload simply stays in the list until the activity goes away, which costs one small record and has no effect on the other slots.

The record has to be added before sendRequest is called, so that even an immediate reply finds it. photoPath no longer needs to outlive onActivityResult, so it becomes a local there. The compiler then also checks that every path reaching the upload has set it. It was a package-level field, so a quick search of the package for readers is sensible, though I expect none. selectedPhotoId remains, with the narrower job of saying where the next camera or gallery result goes.

I keep the mapping from views to account fields exactly as it is: imageView1 to avatarUrl, imageView2 to phone, imageView3 to email and imageView4 to address. It only moves into a method that receives the slot id as an argument. The ModifyHeadRequest gets the same four arguments as before, so the server sees nothing new. OpenExplain still starts this activity with the account under the UserProfile class name, and OpenSAAInfo still points an intent at it; neither is affected.

One thing I leave alone on purpose is submitting while an upload is still unanswered. Holding the submission back would need a dependable notice that an upload has failed, otherwise the button could wait for ever, and it would probably need a new message for the user as well. Distinct file names matter too: if ImagePicker.compress reused one output path, two uploads would share a file whatever this class records. It probably creates a fresh file each time, but that should be checked.

A test should pin down the interleavings, not only the simple case. Two uploads for different slots, answered in either order, should leave avatarUrl at u1 and phone at u2, with a.jpg and b.jpg each deleted by its own reply. Tapping a second slot without choosing anything must not move the first reply. Two uploads for imageView3 answered in reverse must leave email at u2 and both files gone, and the same pair answered in order must also end at u2.

@@ -4,8 +4,9 @@
  * it is chosen: onImageSourceChosen starts the camera or gallery, onActivityResult compresses the
  * image and sends ModifyHeadRequest, and the reply stores the returned URL in the account. The
  * final OpenAccountRequest with "2" locks the form, opens OpenSAAInfo, passes the account to any
- * open info screen and to Main's wealth tab, then finishes. pendingPhotoUri, selectedPhotoId and
- * photoPath carry one photo through this chain.
+ * open info screen and to Main's wealth tab, then finishes. pendingPhotoUri and selectedPhotoId
+ * carry one photo up to its upload; from there a PhotoUpload remembers the slot and the file, so
+ * several uploads can be under way at once.
  */
 package com.ui.activity.wealth;
 
@@ -43,6 +44,8 @@
 import util.ImagePicker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenSAA extends BaseActivity implements ActivityTracker.LocationListener, BaseActivity.AuthCallback {
     /**
@@ -64,15 +67,14 @@
     EditText nameInput;
 
     /**
-     * The id of the last photo view tapped; it chooses the upload type and also the view and field
-     * updated when the upload reply comes.
+     * The id of the last photo view tapped; it chooses the slot and upload type for the next camera
+     * or gallery result. Uploads already sent keep their own slot in photoUploads.
      */
     int selectedPhotoId;
     /**
-     * Path of the compressed image waiting for upload; an empty value means nothing is sent, and
-     * the file is deleted once the upload succeeds.
-     */
-    String photoPath = "";
+     * Uploads that were sent and not answered yet, in sending order.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<PhotoUpload>();
 
     @Override
     public int getContentLayoutId() {
@@ -182,27 +184,10 @@
     @Override
     public void onRequestSuccess(Request request) {
         super.onRequestSuccess(request);
-        // Upload reply: the local compressed file is deleted and the returned URL is shown and
-        // kept in the field for the tapped slot.
+        // Upload reply: it is matched to the upload it answers, because another slot may have been
+        // tapped since that photo was sent.
         if (request instanceof ModifyHeadRequest) {
-            ImageView imageView = (ImageView) findViewById(selectedPhotoId);
-            ApkPaths.deleteFile(photoPath);
-            String target = ((ModifyHeadRequest) request).getImg();
-            imageView.setImageURI(Uri.parse(target));
-            switch (selectedPhotoId) {
-                case R.id.imageView1:
-                    account.setAvatarUrl(target);
-                    break;
-                case R.id.imageView2:
-                    account.setPhone(target);
-                    break;
-                case R.id.imageView3:
-                    account.setEmail(target);
-                    break;
-                case R.id.imageView4:
-                    account.setAddress(target);
-                    break;
-            }
+            onPhotoUploaded((ModifyHeadRequest) request);
         }
         if (request instanceof OpenAccountRequest) {
             // After submit the form is frozen: the class row and photos stop responding and the
@@ -254,6 +239,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        // Path of the compressed image; an empty value means nothing is sent.
+        String photoPath;
         switch (requestCode) {
             // Business class result: a null intent leaves the old class. The early return skips
             // the upload step below.
@@ -316,7 +303,75 @@
                     type = "4";
                     break;
             }
-            sendRequest(new ModifyHeadRequest(String.valueOf(saaType), type, account.getId(), photoPath), null, 0);
+            ModifyHeadRequest request = new ModifyHeadRequest(String.valueOf(saaType), type, account.getId(), photoPath);
+            // Recorded before sending, so the reply always finds its upload.
+            photoUploads.add(new PhotoUpload(request, selectedPhotoId, photoPath));
+            sendRequest(request, null, 0);
+        }
+    }
+
+    /**
+     * Ends the upload answered by this request: its compressed file is deleted, and the returned
+     * URL is used unless a later photo for the same slot was answered first.
+     */
+    private void onPhotoUploaded(ModifyHeadRequest request) {
+        PhotoUpload upload = null;
+        for (PhotoUpload sent : photoUploads) {
+            if (sent.request == request) {
+                upload = sent;
+                break;
+            }
+        }
+        if (upload == null) {
+            return;
+        }
+        // Everything before this upload was sent earlier and must not replace its photo later.
+        for (PhotoUpload earlier : photoUploads.subList(0, photoUploads.indexOf(upload))) {
+            if (earlier.slotId == upload.slotId) {
+                earlier.outdated = true;
+            }
+        }
+        photoUploads.remove(upload);
+        ApkPaths.deleteFile(upload.path);
+        if (!upload.outdated) {
+            setPhoto(upload.slotId, request.getImg());
+        }
+    }
+
+    /**
+     * Shows an uploaded photo in its slot and keeps the URL in the account field of that slot.
+     */
+    private void setPhoto(int slotId, String target) {
+        ((ImageView) findViewById(slotId)).setImageURI(Uri.parse(target));
+        switch (slotId) {
+            case R.id.imageView1:
+                account.setAvatarUrl(target);
+                break;
+            case R.id.imageView2:
+                account.setPhone(target);
+                break;
+            case R.id.imageView3:
+                account.setEmail(target);
+                break;
+            case R.id.imageView4:
+                account.setAddress(target);
+                break;
+        }
+    }
+
+    /**
+     * One photo on its way to the server, with the slot it was chosen for and its local file.
+     */
+    private static class PhotoUpload {
+        final ModifyHeadRequest request;
+        final int slotId;
+        final String path;
+        boolean outdated;
+
+        PhotoUpload(ModifyHeadRequest request, int slotId, String path) {
+            this.request = request;
+            this.slotId = slotId;
+            this.path = path;
         }
     }
 
